Someone memorising verses wants to hear a short section, say three verses, over and over. The player service cannot do that today: when a track ends it repeats the one verse, picks a random one, or moves on through the playlist. Let a client play a section given by its first and last playlist index, repeated a chosen number of times or until cancelled, in order even with shuffle on. Single-verse repeat keeps priority. Sections that do not fit the playlist are refused. Choosing a verse outside the section or reloading the playlist ends it, and mPStatus reports the section and remaining passes.

What happens at the end of a track is decided in onCompletion, and the only inputs to that decision are the repeat and shuffle flags, currentSongIndex and the playlist size. If isRepeat is on, PlayNewMp3 runs again with the same index. If isShuffle is on, a random index is drawn. Otherwise currentSongIndex goes up by one, as long as it is below songsList!!.size - 1. Nothing in the service represents a section of the playlist, so none of these branches can turn back at a chosen verse.

A client could try to build the section itself by calling PlayTargetVerse whenever it wants to jump back. That is awkward, because by the time a client reacts to the end of a track, the service has probably already requested the following one. The service would then start loading a verse that the client cancels at once. The decision belongs where the next index is chosen, so I put the range inside the service.

The state I need is small: rangeStart, rangeEnd and rangePassesLeft, declared next to currentSongIndex because the first two are indexes into the same list. A rangeStart of -1 means that no range is set, and rangeEnd is inclusive, since a listener thinks of "verse 3 to verse 5" with both ends heard. rangePassesLeft counts the pass in progress, and 0 means that the range repeats until it is cleared. Two nullable values would also work, but -1 fits the status map, which already uses it for "playing".

PlayVerseRange is the entry point. It checks the arguments before it changes any range state: first must not be negative, last must not be below first or reach the playlist size, and passes must not be negative. If a check fails, it returns false, and the verse being heard and any earlier range carry on. I prefer refusal to clamping here, because a clamped section would silently repeat different verses from the ones the user asked for. An empty playlist is refused by the same check, since any last of 0 or more is at least its size.

Take a playlist of ten entries and a wish to hear indexes 3 to 5 twice, with repeat and shuffle both off. Under the present lines the nearest thing is PlayTargetVerse(3). When index 3 ends, 3 is below 9, so index 4 plays, then 5, and then 6, 7 and onwards. The listener has to go back by hand after every pass.

With the new lines, PlayVerseRange(3, 5, 2) sets rangePassesLeft to 2 and starts index 3. Indexes 4 and 5 follow, because currentSongIndex is below rangeEnd each time. When 5 ends, currentSongIndex returns to 3, rangePassesLeft drops to 1 and playback starts again. When 5 ends for the second time, rangePassesLeft is 1, so the range is cleared and no new track is requested. The order heard is 3, 4, 5, 3, 4, 5, and currentSongIndex is left at 3, ready for the section to be started again.

The order of the branches in onCompletion matters. I keep isRepeat first, because a user who turns on single-verse repeat in the middle of a section wants to stay on that verse. That branch never reaches PlayNextInRange, so it uses up no pass, and the section continues once repeat is switched off. The range comes before shuffle, because drawing from the whole playlist would leave the section at once, and verses learned by heart need their order. The shuffle flag itself is not touched, so it applies again as soon as the range has ended.

PlayTargetVerse needs a rule as well. The player activity passes its own index to it, so it is how a user's choice of verse reaches the service. If the chosen index lies inside the range, I keep the range and its pass count, so stepping back one verse does not cancel the exercise. If the index lies outside, the user has moved on, and the range is cleared before playback starts. Without that, an index of 8 with a range of 3 to 5 would play once and then jump back to 3, which would look like a fault.

The indexes only mean something for the playlist they were chosen from. setList reads the playlist from the controller again, so it now clears the range first. Comparing the old and new lists to keep the range where possible is tempting, but the controller may well return the same list object with different contents, and then a reference comparison would prove nothing. Clearing is predictable, and a client that reloads the playlist can set its range again.

For the same reason, a list could become shorter without setList being called. hasVerseRange therefore also requires rangeEnd to be below the current size, and onCompletion and mPStatus both go through it. If ten entries shrink to four while 3 to 5 is set, the range no longer counts, and completion falls through to the shuffle and next-verse branches as it does today. A single-verse range such as 4 to 4 needs no special case: currentSongIndex is never below rangeEnd, so every completion ends a pass.

Clients also need to see the state. I considered a new callback on the listener interface, but any implementer, the player activity among them, would then have to take account of it. mPStatus already reports "shuffle" and "repeat", so I add "range" as 1 or 0 and "passesleft" beside them. A "passesleft" of 0 is ambiguous on its own, because it covers both an endless range and no range. The comment on the map therefore says to read it together with "range". Existing keys keep their values, so code that looks them up by name gets what it gets now.

Construction order needs a check, because setList is probably called from an initialiser block, and Kotlin runs property initialisers and such blocks in textual order. The range fields stand beside currentSongIndex, above setList, so they should have their values by then. Even if they were initialised later, the result would be the same, since ClearVerseRange writes the values they start with.

With no range set, behaviour should not change. rangeStart is -1, hasVerseRange returns false before it looks at the list, and onCompletion goes on to the shuffle and next-verse branches. In PlayTargetVerse an ordinary index is outside -1..-1, so ClearVerseRange only rewrites the defaults. Two comments need to follow the code: the overview at the top, which names only the repeat and shuffle flags, and the note on the last branch, which should now mention the range too.

A test should pin down the index sequence for 3 to 5 with two passes, including that nothing starts after the second pass and that "range" is then 0. It should also check that passes of 0 keeps looping, that shuffle does not disturb the order, and that single-verse repeat leaves "passesleft" alone. For refusals, a last of 10 with ten entries should return false and a last of 9 should be accepted. Finally, PlayTargetVerse(4) should keep a range of 3 to 5, while PlayTargetVerse(6) and setList should both end it.

@@ -3,7 +3,8 @@
  * reports playback events to registered listeners. The playlist comes from the
  * AudioManagerController singleton. PlayNewMp3 picks the entry at currentSongIndex, and a GetTask
  * prepares the player off the main thread with GetData, then starts it in onPostExecute. When a
- * track ends, onCompletion picks the next index from the repeat and shuffle flags and plays again.
+ * track ends, onCompletion picks the next index from the repeat flag, the verse range set by
+ * PlayVerseRange and the shuffle flag, in that order, and plays again.
  * Until a track has been started, isActive stays false, so TogglePlay and Backward begin a new
  * track instead of touching the player.
  */
@@ -52,13 +53,35 @@
      */
     private var currentSongIndex = 0 as Int
 
+    /**
+     * First playlist index of the verse range that onCompletion loops over, or -1 while no range
+     * is set.
+     */
+    private var rangeStart = -1
+
+    /**
+     * Last playlist index of the verse range; it is itself part of the range.
+     */
+    private var rangeEnd = -1
+
+    /**
+     * Passes over the range still to play, counting the one in progress; 0 means the range repeats
+     * until it is cleared.
+     */
+    private var rangePassesLeft = 0
+
     private var songsList: ArrayList<AudioClass>? = null
 
 
 
     private val mBinder = LocalBinder()
 
+    /**
+     * Reads the playlist from the controller again. A verse range is dropped, because its indexes
+     * were chosen for the earlier playlist.
+     */
     fun setList() {
+        ClearVerseRange()
         songsList = AudioManagerController.getInstance().playList
     }
 
@@ -68,7 +91,9 @@
 
     /**
      * Status map for callers: "playing" is -1 before any track has started, 1 while audio plays
-     * and 0 when paused; "shuffle" and "repeat" are 1 or 0.
+     * and 0 when paused; "shuffle" and "repeat" are 1 or 0. "range" is 1 while a verse range is
+     * set, otherwise 0; "passesleft" counts the passes still to play, including the current one.
+     * With "range" at 1, a "passesleft" of 0 means the range repeats until it is cleared.
      */
     val mPStatus: HashMap<String, Int>
         get() {
@@ -85,6 +110,10 @@
             val isrepeat = if (isRepeat!!) 1 else 0
             result["shuffle"] = isshuffle
             result["repeat"] = isrepeat
+
+            val isrange = hasVerseRange()
+            result["range"] = if (isrange) 1 else 0
+            result["passesleft"] = if (isrange) rangePassesLeft else 0
             return result
 
         }
@@ -147,7 +176,89 @@
     }
 
 
+    /**
+     * Plays the verses from first to last, both playlist indexes inclusive, and repeats them until
+     * the range has been played passes times; with passes of 0 it repeats until ClearVerseRange is
+     * called. The range plays in order even when shuffle is on. While isRepeat is on, the current
+     * verse repeats and uses up no pass.
+     *
+     * Returns false, leaving playback and any earlier range alone, when the indexes do not fit the
+     * playlist or passes is negative.
+     *
+     * Example: first 3, last 5 and passes 2 play 3, 4, 5, 3, 4, 5 and then stop.
+     */
+    fun PlayVerseRange(first: Int, last: Int, passes: Int): Boolean {
+
+        if (songsList == null) {
+            setList()
+        }
+
+        if (first < 0 || last < first || last >= songsList!!.size || passes < 0) {
+            return false
+        }
+
+        rangeStart = first
+        rangeEnd = last
+        rangePassesLeft = passes
+        currentSongIndex = first
+        PlayNewMp3()
+        return true
+
+    }
+
+    /**
+     * Ends the looping over a verse range; the current verse plays on, and the repeat and shuffle
+     * flags alone decide what follows it.
+     */
+    fun ClearVerseRange() {
+        rangeStart = -1
+        rangeEnd = -1
+        rangePassesLeft = 0
+    }
+
+    /**
+     * True while a range is set and still fits the playlist, which may have become shorter.
+     */
+    private fun hasVerseRange(): Boolean {
+        return rangeStart != -1 && rangeEnd < songsList!!.size
+    }
+
+    /**
+     * Called when a verse of the range has ended: plays the next verse, begins another pass, or
+     * clears the range and stops after the last pass.
+     */
+    private fun PlayNextInRange() {
+
+        if (currentSongIndex < rangeEnd) {
+            currentSongIndex += 1
+            PlayNewMp3()
+            return
+        }
+
+        // The last verse of the range has ended, so one pass is complete.
+        currentSongIndex = rangeStart
+        if (rangePassesLeft == 1) {
+            ClearVerseRange()
+        } else {
+            // 0 stands for endless repetition and is not counted down.
+            if (rangePassesLeft > 1) {
+                rangePassesLeft -= 1
+            }
+            PlayNewMp3()
+        }
+
+    }
+
+
+    /**
+     * Plays the verse at Index. A verse range stays set when Index lies inside it and is cleared
+     * otherwise.
+     */
     fun PlayTargetVerse(Index: Int) {
+
+        if (Index !in rangeStart..rangeEnd) {
+            ClearVerseRange()
+        }
 
         currentSongIndex = Index
         PlayNewMp3()
@@ -335,6 +446,10 @@
         if (isRepeat!!) {
             PlayNewMp3()
             // repeate song
+        } else if (hasVerseRange()) {
+
+            // a verse range is set - stay inside it and keep its order, even with shuffle on
+            PlayNextInRange()
         } else if (isShuffle) {
 
             // shuffle is on - play a random song
@@ -344,7 +459,7 @@
                 shuffleRand.nextInt(songsList!!.size - 1 - 0 + 1) + 0
             currentSongIndex = newSong
             PlayNewMp3()
-        } else // no repeat or shuffle ON - play next song
+        } else // no repeat, verse range or shuffle ON - play next song
             if (currentSongIndex < songsList!!.size - 1) {
                 currentSongIndex += 1
                 PlayNewMp3()
